Stop marking short videos as watched almost as soon as they start. Today the end-of-item cutoff is always one minute before the end. Anything under a minute therefore counts as finished at every position, and a two-minute clip counts as finished from just past halfway. The resume position is lost and progress is reported as complete. A short item should count as watched only close to its own end, within its last tenth. Before that, it should keep its resume position like any other item. Items of ten minutes or longer must behave exactly as they do now.

The last branch of invoke takes a position and a duration, returns early if the duration is 5000 or less, and then works out a cutoff by subtracting 60000 from the duration. A position past that cutoff calls setWatched with true, saves a resume position of 0 and reports progress with true. A position that is not past the cutoff but is above 5000 saves the position, clears the watched flag and reports progress with false.

The fixed 60000 is the cause of the problem. It is a sensible allowance for the end of a film or an episode, but it takes no account of how long the item is. The guard only rejects durations up to 5000, so every duration from 5001 to 59999 reaches the subtraction and gets a negative cutoff. The comment above that line already says so, but the code does nothing about it.

Take a duration of 45000 and a position of 2000. The present cutoff is -15000, so the item is marked watched, its resume position becomes 0 and progress is reported as complete, two seconds in. The same happens at position 20000, where the viewer has seen less than half and would expect to resume.

A minimum duration of 60000 would not be enough, because the fault fades out gradually above that value. A duration of 65000 has a cutoff of 5000, which leaves no position that can save a resume point. A duration of 90000 has a cutoff of 30000, so at position 35000 the item counts as watched with more than half of it left. Clamping the cutoff at zero would leave those cases as they are, and it would still mark a 45-second clip as watched at position 1.

I therefore want the allowance to be the smaller of one minute and a tenth of the duration. A tenth meets one minute at a duration of 600000, where both give a cutoff of 540000, so there is no jump between the two rules. From that length upward the result is the same as today's: 3600000 still gives 3540000, and position 3550000 is still past it. A purely proportional rule would be simpler, but it would mark a one-hour item as watched six minutes before its end, which changes results that are fine now.

With that rule, the 45000 clip gets a cutoff of 40500. Position 2000 is neither past the cutoff nor above 5000, so nothing is recorded, just as for the opening seconds of a long item. Position 20000 saves the resume point, clears the watched flag and reports progress as incomplete. Position 41000 marks the clip as watched. For the 90000 item the cutoff becomes 81000, so position 35000 is saved as a resume point.

One consequence is visible to users. The continue-watching entry is written in the same branch as the resume position when arg3 is non-null, so short items can now get such an entry where they could not before. That follows from treating them as unfinished, and I consider it correct. An item that was already marked watched too early keeps that flag until it is played again to a position between 5000 and its cutoff, and I do not plan to repair stored values.

The lowest durations need a check. Integer division turns 5001 into an allowance of 500 and a cutoff of 4501, which is positive and inside the item. Up to a duration of 5555 the cutoff is at most 5000, so such an item goes straight from recording nothing to being watched, with no resume range between. That is acceptable for a clip of about five seconds. The comparison with the cutoff stays strict, so a position exactly on it is still unfinished.

The calculation goes into a small private function with its two numbers as named constants, because the limit and the proportion only make sense together. The local called durationMs currently holds the cutoff, not the duration, which is misleading in the very place being corrected. I will give that name to the real duration, call the first argument positionMs, and use a separate name for the cutoff. The comments about the cutoff and the summary of mode 3 at the top also have to describe the new rule.

A test should go through invoke and check what is stored. It should cover a 45000 item at positions 2000, 20000, 40500 and 40501, which should give nothing, a resume point, a resume point and watched. It should also pin 600000 at positions 540000 and 540001, plus one long item, to show that the results from ten minutes upward have not moved. Such a test probably needs a real or simulated Context, because PrefsHelper takes one.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four actions into a single two-argument function, chosen by mode.
  * Modes 0 to 2 call a composable again (AccountEditForm, PlayerActionButton or SportsHubSurface)
  * with the captured arguments and the Composer received as the first argument. Mode 3 instead
- * treats its two arguments as a position and a duration and records watch progress through
- * PrefsHelper and MediaServer. Fields arg1 to arg5 are untyped and cast per mode, so the values
- * stored must match the mode or the casts throw.
+ * treats its two arguments as a position and a duration in milliseconds and records watch progress
+ * through PrefsHelper and MediaServer. An item counts as watched within its last minute, or within
+ * its last tenth if that is shorter. Fields arg1 to arg5 are untyped and cast per mode, so the
+ * values stored must match the mode or the casts throw.
  */
 package unnamed
 
@@ -55,6 +56,15 @@
         arg6: Int,
         arg7: Int
     ) : this(1, arg1, arg2, arg5, arg3, arg4, arg6, arg7)
+
+    // Returns the position past which an item of the given duration counts as watched. This is one
+    // minute before the end, but never more than a tenth of the duration before it, so a short
+    // clip has to be played almost to its end. A duration of 3,600,000 gives 3,540,000 and a
+    // duration of 45,000 gives 40,500. From 600,000 upwards the full minute applies.
+    private fun watchedCutoff(durationMs: Long): Long {
+        val tailMs = minOf(WATCHED_TAIL_MS, durationMs / WATCHED_TAIL_DIVISOR)
+        return durationMs - tailMs
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // arg6 is the changed-flags value in modes 0 to 2 but a plain number passed to
@@ -121,28 +131,28 @@
                 )
             }
             else -> {
-                val p1 = p1 as Long
-                val p2 = p2 as Long
+                val positionMs = p1 as Long
+                val durationMs = p2 as Long
                 arg1 as Context
                 arg2 as String
                 arg3 as String?
                 arg4 as String
                 arg5 as String?
-                if (p2 <= 5000) return
-                // The cutoff is the duration minus 60000: a duration of 3,600,000 gives 3,540,000.
-                // Any duration under 60000 gives a negative cutoff, so every position counts as
-                // past it.
-                val durationMs = p2 - 60000L
+                if (durationMs <= 5000) return
+                // The cutoff scales down with short items, so it always lies inside the item.
+                val watchedFromMs = watchedCutoff(durationMs)
                 // Past the cutoff, for example position 3,550,000 of 3,600,000, the item is marked
                 // watched, its resume position is reset to 0 and progress is reported as complete.
-                if (p1 > durationMs) {
+                if (positionMs > watchedFromMs) {
                     PrefsHelper.setWatched(arg1, arg2, true)
                     PrefsHelper.saveResumePosition(arg1, arg2, 0L)
-                    MediaServer.reportProgress(arg1, arg2, p1, p2, true)
-                } else if (p1 > 5000) {
-                    PrefsHelper.saveResumePosition(arg1, arg2, p1)
+                    MediaServer.reportProgress(arg1, arg2, positionMs, durationMs, true)
+                } else if (positionMs > 5000) {
+                    // Up to the cutoff, for example position 20,000 of 45,000, the item is
+                    // unfinished and can be resumed. At 5000 or less nothing is recorded.
+                    PrefsHelper.saveResumePosition(arg1, arg2, positionMs)
                     PrefsHelper.setWatched(arg1, arg2, false)
-                    MediaServer.reportProgress(arg1, arg2, p1, p2, false)
+                    MediaServer.reportProgress(arg1, arg2, positionMs, durationMs, false)
                     // The continue-watching entry is only written when arg3 is non-null; arg5 may
                     // be null and is passed on as is.
                     if (arg3 != null) {
@@ -157,4 +167,13 @@
             }
         }
     }
+
+    private companion object {
+        // Longest stretch before the end of an item, in milliseconds, that counts as watched.
+        const val WATCHED_TAIL_MS = 60000L
+
+        // That stretch is also limited to the duration divided by this number, which takes effect
+        // for items shorter than ten minutes.
+        const val WATCHED_TAIL_DIVISOR = 10L
+    }
 }
